Creating child-account rows does more allocation than it needs to. Every new row holder gets its own click forwarder, though all of them do the same thing. Refreshing an empty list likewise builds another click handler for the empty-state layout each time. This garbage is produced while rows are being laid out or the list is redrawn, which is when the screen can least afford it.

Row creation and repeated empty refreshes should stop producing these throwaway objects. Click behaviour must stay as it is, including for listeners set or replaced after rows already exist.

The hot path here is onCreateViewHolder. The list calls it while laying out rows, so whatever it allocates is paid for during a frame. Today it casts the holder and then hands it a freshly built ChildAccountItemHolder.OnEnableClickListener. The body of that object checks the adapter's enableClickListener and passes the position on. Nothing in it belongs to the particular holder being created, so every instance is interchangeable with the others.

The empty branch of updateStatefulLayout has the same habit. When getStatefulClickListener() is not null, it builds a new View.OnClickListener and attaches it to the layout. The callback reads only the adapter's statefulClickListener field. An empty list refreshed repeatedly therefore replaces one handler with an identical one each time, and the previous one becomes garbage.

Two concrete cases show the difference. If the first layout needs 12 rows, the present lines create 12 forwarders, and mine use the single one made along with the adapter. A click on position 4 reaches the adapter-level listener as onEnableClick(4) either way, because the position arrives as an argument and is never stored. If an empty list is refreshed three times with a layout and a layout listener set, the present lines make three click handlers, while mine attach the same one three times. Row creation is also not a one-off cost: by default the recycler pool keeps only five views per type, so a full redraw of a longer visible list can probably create holders again.

I keep both callbacks as final fields of the adapter, each reading its target at click time. That late read is what makes sharing safe. If I captured the current listener when a holder is created, a listener set afterwards would never hear from existing rows. ChildAccountManageActivity sets both the enable listener and the layout listener through the setters after the adapter is provided, so the order of setup must not start to matter. Handing enableClickListener straight to the holder is no option either: it is the adapter's own interface type rather than the holder's, and it would be frozen at creation time.

A tempting further step is to remember the last state shown and skip showContent() or the listener attachment when nothing seems to have changed. I am leaving that alone. The layout is supplied from outside, and its owner may well put it into a loading or error state, or give it another click listener, between two refreshes. A remembered state would then be wrong and the layout could get stuck. Attaching an existing object again is cheap, so the allocation is the only part worth taking out there.

The edge cases keep their present outcome. With no enable listener set, a row click is still ignored, because the null check moves along with the forwarder. The layout handler is still attached only when a layout listener is set at that moment. It still has no null check of its own, so setting that listener to null after the handler is attached and then tapping the layout fails as it does now. That is a separate question, and I don't want to mix a behaviour change into this work.

The cost is that an adapter now carries two small objects from construction, even if it never shows a row or an empty state. That is a fair trade for a list adapter. The fields are initialised once the superclass constructor has returned, which is early enough, since no holder should be requested before then. The gain per row is modest, as inflating the view surely costs far more, but it comes with no new state to keep consistent. The class comment talks about each new holder's clicks being forwarded, so I reword it to say that the forwarder is shared.

A test should pin down two things. Two empty refreshes against a mocked StatefulLayout should pass the same listener instance to setOnClickListener both times. A row click should also reach an enable listener that was set or swapped after the holder was created, with its position unchanged.

@@ -1,9 +1,9 @@
 /*
  * List adapter for child-account rows built on DefaultAdapter, using ChildAccountItemHolder with
- * the oment_item_person1 layout for every row. Each new holder's enable clicks are forwarded to
- * the adapter-level OnEnableClickListener. An optional StatefulLayout shows an empty state,
- * optionally with emptyText and a click callback, or the content, and refresh updates that layout
- * before notifying the list.
+ * the oment_item_person1 layout for every row. All holders share one forwarder that passes enable
+ * clicks on to the adapter-level OnEnableClickListener. An optional StatefulLayout shows an empty
+ * state, optionally with emptyText and a click callback, or the content, and refresh updates that
+ * layout before notifying the list.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -25,6 +25,27 @@
     private OnStatefulLayoutClickListener statefulClickListener;
     private OnEnableClickListener enableClickListener;
 
+    // Shared by all holders, so creating a row allocates no listener. The adapter's listener is
+    // read at click time, so one set after holders exist still receives clicks; with none set,
+    // clicks are ignored.
+    private final ChildAccountItemHolder.OnEnableClickListener holderEnableClickListener =
+            new ChildAccountItemHolder.OnEnableClickListener() {
+                @Override
+                public void onEnableClick(int position) {
+                    if (enableClickListener != null) {
+                        enableClickListener.onEnableClick(position);
+                    }
+                }
+            };
+
+    // Reused by every empty refresh. Reads the field again at click time.
+    private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChildAccountItemAdapter.this.statefulClickListener.onLayoutClick();
+        }
+    };
+
     public ChildAccountItemAdapter(List<ChildAccountDetailVO.DataBean> infos) {
         super(infos);
     }
@@ -43,14 +64,8 @@
                 }
 
                 if (this.getStatefulClickListener() != null) {
-                    // The listener is attached only if one is set at this moment, but the callback
-                    // reads the field again at click time.
-                    this.statefulLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ChildAccountItemAdapter.this.statefulClickListener.onLayoutClick();
-                        }
-                    });
+                    // Attached only if a listener is set at this moment.
+                    this.statefulLayout.setOnClickListener(this.layoutClickListener);
                 }
             } else {
                 this.statefulLayout.showContent();
@@ -88,16 +103,7 @@
         // The cast relies on the base class building holders through getHolder, which here returns
         // a ChildAccountItemHolder.
         ChildAccountItemHolder holder = (ChildAccountItemHolder) super.onCreateViewHolder(parent, viewType);
-        holder.setEnableClickListener(new ChildAccountItemHolder.OnEnableClickListener() {
-            @Override
-            public void onEnableClick(int position) {
-                // The adapter's listener is read at click time, so one set after holders exist
-                // still receives clicks; with none set, clicks are ignored.
-                if (enableClickListener != null) {
-                    enableClickListener.onEnableClick(position);
-                }
-            }
-        });
+        holder.setEnableClickListener(this.holderEnableClickListener);
         return holder;
     }
 
